Tag numbers are kept exactly as written, so "00123" and "123" stay distinct, which is right for round-tripping the data. But nothing on the tag itself tells whether a tag number is purely numeric, what that number is, or whether two differently padded numbers refer to the same physical tag. Anyone matching tags read from different sources has to re-implement digit checks and zero stripping, and will likely get tag numbers with letters or very long numbers wrong. A tag should be able to answer these questions itself, without changing what is stored or serialised.

The tag class holds two pieces of data: a `tagtype` description element and a required `tagno` attribute. The comment on `tagno` explains that it is deliberately a `String`, so that values differing only in leading zeros remain distinct. That choice is sound for faithful storage. It also means the class gives no help when the question is numeric. A test elsewhere in the program sets the tag number to "00123", so padded values are expected input. The only way to compare such a tag with one recorded as "123" is for the caller to parse the string itself.

What I want is read-only: a way to get the numeric value of the tag number, a yes/no check for whether it is numeric, and a matching check that treats "00123" and "123" as the same tag. The stored string, the getter and the setter stay exactly as they are. Whatever `getTagno` returns today it keeps returning, and `setTagno("00123")` still stores "00123".

The class uses `XmlAccessType.FIELD`, so JAXB maps fields, not bean methods. That is the main constraint. A new instance field would either become part of the XML model or need `@XmlTransient`. It would also change the `Serializable` shape of the class. So I add no state. Everything is computed from `tagno` on demand, through methods and one private static helper. Static members are neither serialised nor mapped, and with field access the new getters do not become XML properties.

For the numeric type I use `BigInteger` instead of `long`. Tag numbers are free-form strings in the schema. A long run of digits should not overflow, and it should not silently turn into a different number or throw. `BigInteger` also compares by value, so `new BigInteger("00123")` equals `new BigInteger("123")`. That gives the leading-zero behaviour for free. It needs one new import, `java.math.BigInteger`, which is standard library.

I do not parse with `Long.parseLong` inside a try/catch. I also do not let `BigInteger`'s constructor decide what is numeric, because it accepts a leading sign: "-5" and "+5" would count as tag numbers, which makes no sense for a tag. Instead, the private helper `parseTagNumber` accepts a value only if it is non-empty and every character is between '0' and '9'. Only then does it build the `BigInteger`. Null, empty strings, signs, spaces and letters all give null. I leave out trimming on purpose. If a tag number carries whitespace, that is part of the stored value, and quietly ignoring it here would be inconsistent with the exact-string policy.

`getTagnoAsNumber` returns the helper's result for the current `tagno`, and `isNumericTagno` is just that result compared with null. I considered an `Optional` return. The rest of the class follows the plain nullable-getter style, so a nullable `BigInteger` fits better.

The matching method, `matchesTagno(String other)`, needs rules for every case. If either side is null, it returns false: an unset tag number should not count as the same tag as anything, not even another unset one. If both sides parse as numbers, it compares the values. Otherwise it compares the raw strings exactly. So "A-17" matches "A-17" but not "a-17", and "0017" does not match "A-17". The check is one-sided on purpose: it takes a string, not another tag. The typical use is looking up a tag number from some other record, and a caller holding two tags can pass `getTagno()` of the second.

Two examples make the difference concrete. Today, with `tagno` set to "00123", the only thing a caller can get is the string "00123". Comparing it with "123" by string equality gives false. With the new methods, `getTagnoAsNumber()` gives 123, `isNumericTagno()` gives true, and `matchesTagno("123")` gives true, while `getTagno()` still gives "00123". With `tagno` set to "A-17", `getTagnoAsNumber()` gives null, `isNumericTagno()` gives false, `matchesTagno("A-17")` gives true and `matchesTagno("a-17")` gives false.

The field comment on `tagno` should stay true and point to the new behaviour. I extend it with a sentence saying that the numeric view and the matching check exist for when the numeric value is what counts. The first sentence about keeping values distinct remains accurate, because storage is untouched.

Nothing else in the program has to change. The factory still creates the tag with the no-argument constructor. The individual that holds a `tag` field is unaffected. No setter overload is added, so a call such as `setTagno(null)` cannot become ambiguous. The XML schema described in the class comment stays the same, since no new element or attribute appears.

A test should cover a padded numeric value against its unpadded form, in both directions. It should also check that a tag number with letters matches only its exact string, and that signed values such as "-5" and "+5" are not treated as numeric. Further cases are the empty string and null on either side, which must give false from `matchesTagno` and null from `getTagnoAsNumber`, and a digit string longer than `Long.MAX_VALUE` allows, to show that it parses without error. Finally, a round trip through JAXB marshalling should still produce only the `tagno` attribute and the `tagtype` element, with the tag number written exactly as set.

@@ -3,6 +3,7 @@
 import HierarchicalData.HierarchicalData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +50,7 @@
 	@XmlElement(required = true)
 	protected StringDescriptionType tagtype;
 	// tagno is a string rather than a number, so values that differ only in leading zeros remain
-	// distinct.
+	// distinct. Use getTagnoAsNumber or matchesTagno when only the numeric value counts.
 	@XmlAttribute(name = "tagno", required = true)
 	protected String tagno;
 
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * Parses a tag number made up only of decimal digits.
+	 *
+	 * @param value
+	 *     the tag number as written, may be null
+	 * @return
+	 *     the numeric value, or null if the value is null, empty or
+	 *     contains anything other than the digits 0 to 9
+	 */
+	private static BigInteger parseTagNumber(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new BigInteger(value);
+	}
+
+	/**
 	 * Gets the value of the tagno property.
 	 *
 	 * @return
@@ -87,6 +110,28 @@
 	 */
 	public String getTagno() {
 		return tagno;
+	}
+
+	/**
+	 * Gets the numeric value of the tagno property, ignoring leading zeros.
+	 * The stored string is not changed.
+	 *
+	 * @return
+	 *     the tag number as a {@link BigInteger }, or null if tagno is not
+	 *     set or is not made up only of digits
+	 */
+	public BigInteger getTagnoAsNumber() {
+		return parseTagNumber(tagno);
+	}
+
+	/**
+	 * Tells whether the tagno property is made up only of digits.
+	 *
+	 * @return
+	 *     true if {@link #getTagnoAsNumber()} gives a value
+	 */
+	public boolean isNumericTagno() {
+		return getTagnoAsNumber() != null;
 	}
 
 	/**
@@ -101,4 +146,27 @@
 		this.tagno = value;
 	}
 
+	/**
+	 * Tells whether the given tag number refers to the same tag as this one.
+	 * Two tag numbers made up only of digits match when their numeric values
+	 * are equal, so "00123" matches "123". Any other tag numbers match only
+	 * when the strings are equal. An unset tag number matches nothing.
+	 *
+	 * @param other
+	 *     the tag number to compare with, may be null
+	 * @return
+	 *     true if both tag numbers are set and refer to the same tag
+	 */
+	public boolean matchesTagno(String other) {
+		if (tagno == null || other == null) {
+			return false;
+		}
+		BigInteger own = getTagnoAsNumber();
+		BigInteger given = parseTagNumber(other);
+		if (own != null && given != null) {
+			return own.equals(given);
+		}
+		return tagno.equals(other);
+	}
+
 }
